AdditionalOption is rebuilt from a parcel by a long run of identical, unlabelled string reads. Nothing shows which read fills which field, so moving a constructor parameter or misplacing a read still compiles and quietly puts a customer's choice or price in the wrong field. The button-colour map is also encoded in one method and decoded in another, with no clear link between them. Make it evident which field each value belongs to, make restoring independent of constructor order, and keep both halves of the map encoding together. The parcel layout and restored values must stay the same.

The weak point here is createFromParcel. It calls the AdditionalOption constructor with positional arguments, and most of those arguments are the same expression, parcel.readString()!!. There are eleven of them at the start, then two nullable string reads, a list, the button-colour map, another list, and six more non-null strings. To find out which field the ninth read fills, I have to count parameters in the constructor.

That matters because the compiler cannot help. A parcel is a plain sequence of values with no field names in it, and seventeen of the twenty-two parameters are non-null strings. Any mix-up between two neighbouring strings is type-correct, so it builds, runs and restores an object whose values have simply moved. For a class that mixes "No" flags with price strings, the result is a wrong order and not a crash.

Today three orders have to agree: the constructor's, the writer's and the reader's. Only two of them are inherent to the format, namely the write order and the read order. The constructor's order is involved only because the arguments are positional, and the existing KDoc on writeToParcel states the dependency outright by saying that fields are written in constructor order.

A concrete case shows the difference. Suppose an object has vestPrice "25" and collarStaysPrice "10", which are the eighth and ninth values in the parcel. If someone later swaps those two parameters in the constructor and touches neither parcel method, the present positional call hands the eighth value, "25", to collarStaysPrice and the ninth, "10", to vestPrice. With named arguments the eighth value still goes to vestPrice, because the name decides where it lands.

So I pass every argument by name. The detail that makes this safe is that Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. Since each argument reads from the parcel as it is evaluated, keeping the lines in their present sequence keeps the reads in their present sequence. I say so in the comment above the call, because someone who thinks of named arguments as freely sortable could otherwise tidy them alphabetically and break the format.

The second need is the button-colour map. It is the only field with an encoding of its own: a presence flag, then a size, then key and colour pairs. The writer spells this out inside writeToParcel and the reader spells it out inside an argument expression of the constructor call, so the two halves of one small format sit far apart. Left inline, the reader's block would also break up the list of names that I want to be easy to scan.

I move the two halves into a pair of private extension functions on Parcel, writeButtonColors and readButtonColors, placed next to each other in the companion object. The enclosing class can use private members of its companion, so writeToParcel can call the first and createFromParcel the second without either becoming part of the class's public surface. The KDoc on the writer describes the layout once, including the two-entry example.

The encoding itself must not move by a single value. For a null map the present code writes 0 and nothing else, and the new helper writes 0 and returns. For an empty map the present code writes 1 and then a size of 0, and the helper does the same, so null and empty remain distinct after a round trip. For a map with the single entry "Navy" to 5, both versions write 1, 1, "Navy", 5, and both readers give back a one-entry map with that key and colour.

On the reading side I keep the small decisions that are already there. The size still serves as the HashMap's initial capacity and as the number of pairs to read, and a null key still becomes an empty string through orEmpty. The key is read before the colour because the arguments of put are evaluated from left to right. The !! on the non-null strings stays as well, so a null at one of those positions still throws NullPointerException instead of being replaced by a default.

Keeping the sequence exact has consequences beyond this class. CartItem writes its additionalOption by calling writeToParcel directly into its own parcel, and reads it back through AdditionalOption.CREATOR.createFromParcel. If this reader consumed one value too many or too few, whatever CartItem stores after it would shift too. That is why I leave the CREATOR name and both method signatures alone and treat the layout as fixed.

I consider two other routes. Generating the parcel code with Kotlin's Parcelize plugin would remove the bookkeeping, but it needs build support that I would have to check for, it would take the layout out of our hands, and the direct use of CREATOR from Kotlin code would need rework. Starting from AdditionalOption() and assigning properties in an apply block would also name the fields, since they are all var with defaults, but it builds a default object only to overwrite it, and it gives no advantage over named arguments.

Named arguments do have one cost. Every parameter has a default, so forgetting a line in the call compiles and leaves that field at its default, while all later reads slip by one place. In the positional form, dropping one of the strings ahead of the pockets list pushes that list into a string parameter and fails to compile. I accept this, because an omitted name is much easier to notice than a missing entry in a run of identical reads, and a round-trip test catches it at once.

That test should fill every field with a different value, write the object to a parcel, rewind it, read it back and compare with equals, which the data class provides across all constructor properties. Distinct values are essential, since two fields that both hold "No" would hide a swap. Further cases should cover a null map, an empty map and a map with several entries, as well as null and empty lists. Writing one extra marker value after the object and checking that it reads back correctly would pin down that the reader consumes exactly what the writer produces.

The comments have to follow the code. The KDoc on writeToParcel should no longer tie the writes to the constructor, because the rule is now only that both methods keep the same sequence. The overview at the top of the file and the CREATOR KDoc need matching wording, the latter because the companion now also holds the map's encoding. The comment that counts eleven leading and six trailing strings can go, since the names now show which reads carry the !! operator.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's extra tailoring choices, mostly as strings defaulting to "No" or "0", plus
  * pocket and watch-position lists and a map from button-colour names to ints, so they can be
- * passed between Android components as a Parcelable. writeToParcel flattens the fields in
- * constructor order, and createFromParcel rebuilds the object by reading values back by position
- * in that same order. The button-colour map uses its own presence flag and size prefix.
+ * passed between Android components as a Parcelable. writeToParcel flattens the fields in a fixed
+ * order, and createFromParcel reads the values back by position in that same order and hands each
+ * one to its field by name. The button-colour map uses its own presence flag and size prefix,
+ * which a pair of helpers in the companion writes and reads.
  */
 package com.telnovan.android.data.model.pojo.customization
 
@@ -38,9 +39,9 @@
     var selectedWatchPosition: String = "No Watch"
 ) : Parcelable {
     /**
-     * Fields are written in constructor order because createFromParcel reads by position. Adding,
-     * removing or reordering a field needs the same change in both methods, or later values land
-     * in the wrong fields.
+     * createFromParcel reads by position, so the fields are written in the order in which it reads
+     * them. Adding, removing or reordering a value needs the same change in both methods, or later
+     * values land in the wrong fields. The order of the constructor parameters does not matter.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(selectedPleatedPants)
@@ -59,17 +60,7 @@
         // writeStringList keeps a null list distinct from an empty one, and createStringArrayList
         // reads it back as null.
         parcel.writeStringList(pockets)
-        // 0 marks a null map; otherwise 1 followed by size and entries
-        parcel.writeInt(if (buttonColors == null) 0 else 1)
-        // For a two-entry map the writer emits 1, 2, key, colour, key, colour, which is six
-        // values.
-        buttonColors?.let { colors ->
-            parcel.writeInt(colors.size)
-            colors.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeInt(value)
-            }
-        }
+        parcel.writeButtonColors(buttonColors)
         parcel.writeStringList(watchPositions)
         parcel.writeString(selectedContrastCollar)
         parcel.writeString(selectedExtraCollarStays)
@@ -86,48 +77,37 @@
 
     /**
      * Naming the companion CREATOR produces the static CREATOR field that Android looks up when
-     * unparcelling this class.
+     * unparcelling this class. The companion also holds both halves of the button-colour map's
+     * encoding, so that they can be read and changed together.
      */
     companion object CREATOR : Parcelable.Creator<AdditionalOption> {
         override fun createFromParcel(parcel: Parcel): AdditionalOption {
-            // Arguments follow the constructor order. The eleven leading and six trailing non-null
-            // strings use !!, so reading a null at any of those positions throws
-            // NullPointerException.
+            // Named arguments are evaluated in the order they are written here, so these lines
+            // must keep the order of the writes in writeToParcel. Reading a null for any of the
+            // strings marked !! throws NullPointerException.
             return AdditionalOption(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList() as ArrayList<String>?,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The size serves as the HashMap's initial capacity and as the exact count of
-                    // key/value pairs to read.
-                    val size = parcel.readInt()
-                    HashMap<String, Int>(size).apply {
-                        repeat(size) {
-                            // A null key read from the parcel is stored as an empty string.
-                            put(parcel.readString().orEmpty(), parcel.readInt())
-                        }
-                    }
-                },
-                parcel.createStringArrayList() as ArrayList<String>?,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                selectedPleatedPants = parcel.readString()!!,
+                selectedInvisiStretch = parcel.readString()!!,
+                selectedSuspenderButtons = parcel.readString()!!,
+                selectedCuffedHem = parcel.readString()!!,
+                extraPants = parcel.readString()!!,
+                vest = parcel.readString()!!,
+                buttonHoles = parcel.readString()!!,
+                vestPrice = parcel.readString()!!,
+                collarStaysPrice = parcel.readString()!!,
+                buttonHolesPrice = parcel.readString()!!,
+                selectedBeltLoopsRemoved = parcel.readString()!!,
+                selectedCellPhonePocket = parcel.readString(),
+                selectedNameLabel = parcel.readString(),
+                pockets = parcel.createStringArrayList() as ArrayList<String>?,
+                buttonColors = parcel.readButtonColors(),
+                watchPositions = parcel.createStringArrayList() as ArrayList<String>?,
+                selectedContrastCollar = parcel.readString()!!,
+                selectedExtraCollarStays = parcel.readString()!!,
+                selectedPantsCuff = parcel.readString()!!,
+                selectedPocket = parcel.readString()!!,
+                selectedButtonColor = parcel.readString()!!,
+                selectedWatchPosition = parcel.readString()!!
             )
         }
 
@@ -136,5 +116,36 @@
             // arrays.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null map; otherwise 1 followed by size and entries. A two-entry map
+         * becomes 1, 2, key, colour, key, colour, which is six values.
+         */
+        private fun Parcel.writeButtonColors(colors: HashMap<String, Int>?) {
+            if (colors == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(colors.size)
+            colors.forEach { (key, value) ->
+                writeString(key)
+                writeInt(value)
+            }
+        }
+
+        /** Reads back exactly the values that writeButtonColors emits. */
+        private fun Parcel.readButtonColors(): HashMap<String, Int>? {
+            if (readInt() == 0) return null
+            // The size serves as the HashMap's initial capacity and as the exact count of
+            // key/value pairs to read.
+            val size = readInt()
+            val colors = HashMap<String, Int>(size)
+            repeat(size) {
+                // A null key read from the parcel is stored as an empty string.
+                colors.put(readString().orEmpty(), readInt())
+            }
+            return colors
+        }
     }
 }
